Swapping the lens on an existing fisheye plane costs far more than it should. Every effective `updateLens` call rebuilds the whole grid, positions, normals, colours and indices included, recomputes the same lens pose for each vertex, and uploads vertex positions again although only the mapping into the lens image has changed. On a fine grid this is wasted work and garbage during playback. We want a lens change to recompute and upload only what depends on the lens. The resulting picture, the initial construction, the ignored null or equal lenses and the log line must stay as they are.

A single private method, `init(boolean fromUpdate)`, serves two quite different moments. At construction it has to produce everything the mesh needs and pass it to `setData`. On a lens change it runs again from the top with the flag set, and only at the very end does the flag decide what reaches the GPU. By then all the arrays have been allocated and filled, whichever branch is taken.

In the update branch, the normals, colours and indices are never used. The comment in `updateLens` says as much: they are left as they are because the grid size has not changed. So the code knows that most of its output is pointless on that path, yet still produces it. The caller side makes this matter: `PlanarParallaxModel` holds an array of these planes and calls `updateLens` on them with the lenses of the current source, so one source change can pay the price once per plane.

The second waste sits inside the texture block. For every vertex it creates a fresh `Matrix4` and applies the same four rotations: the fixed -90 degrees about Y, then the negated pitch, yaw and roll. None of these depends on `i` or `j`. The pose belongs to the lens, not to the vertex, so one matrix is enough for the whole pass. This also affects construction, not only updates.

The third is the vertex upload. The update branch writes `vertices` over the existing vertex buffer after the texture coordinates. The lens is read in the texture block and in the log message; the positions are probably a pure function of the segment counts, the plane's width and height, and the up axis. Those are set in the constructor, so the upload replaces the buffer with the same numbers. The width and height fields are protected, so a subclass could in theory alter them and count on a lens change to resize the plane. I consider that unlikely, but a quick search for subclasses is still worth doing.

A small grid puts numbers on this. With 4 width segments and 2 height segments there are 5 times 3, so 15 vertices. An effective update today allocates 45 floats of positions, 30 of texture coordinates, 45 of normals, 60 of colours when colours are enabled, and 48 indices. It creates 15 matrices, performs 60 rotations, and uploads 120 bytes of texture coordinates plus 180 bytes of positions. Afterwards the same call allocates the 30 texture floats, creates one matrix, performs 4 rotations and uploads the 120 bytes.

The natural cut is therefore by dependency. One method, `initGridMesh`, keeps the construction work and ends in a single unconditional `setData`. A second, `buildLensTextureCoords`, holds everything that reads the lens geometry and returns the finished array. A third, `uploadTextureCoords`, wraps the array in a direct native-order buffer and writes it over the existing texture buffer. Construction uses the first two, and a lens change uses the last two.

The smaller alternative is to keep `init` and guard more of it with `fromUpdate`. That would avoid the allocations, but it scatters conditions through an already long loop, and the reader would still have to work out which arrays are null in which mode. Another option is to keep the matrix as a field and refresh it when the lens changes. That adds state which can go stale for no benefit, because the matrix is needed only while the coordinates are being computed. A local variable is simpler.

Sharing the matrix relies on `rotateVector` changing the vector it is given and leaving the matrix alone. The present code already depends on the first half, since it ignores the return value and reads `spherePoint` afterwards. The second half is how a rotation helper should behave, and I expect it of `Matrix4`, but it is the one library assumption worth confirming. If it did not hold, the first vertex would come out right and later ones would drift.

I want the coordinates numerically identical, so I keep the arithmetic as it is. In particular the expression for `rLambda`, with its division by `mLens.map(mLens.getFieldOfView() / 2)`, stays whole inside the loop. Pulling the divisor out into a `double` could change the rounding if `map` returns a narrower type, and that saving is not worth a subtle difference. The azimuth depends only on the column, so `phi` and its sine and cosine can move to the outer loop; they are the same doubles multiplied in the same order.

Ordering matters because the texture array has to line up with the vertices. The vertex index is `j + i * (mSegmentsH + 1)`, and the texture pairs are appended in i-then-j order. For vertex (1, 2) on the 4 by 2 grid the index is 5 and its pair lands at positions 10 and 11. The new method keeps the same nesting, so that pair is still at 10 and 11. The inputs match too: `phi` is three quarters of a full turn and `theta` is π, which puts the direction before rotation at about (0, 0, 1) under both versions.

The path without texture coordinates needs a decision. When `mCreateTextureCoords` is false, which the debug branch forces, an update today uploads positions only. With positions out of the picture nothing is left to upload, so the call should store the new lens and stop there. The guard has to stay in `updateLens`, because no texture data was supplied at construction and there is nothing valid to overwrite. The debug comment promises a vertex upload and must be corrected along with it.

Two quieter behaviours need preserving. The log line is written on every effective update as well as at construction, so `updateLens` has to write it itself once it no longer passes through the shared method. Construction should still touch the lens first in the log call, as the field comment says, so I build the texture coordinates just before `setData`, after the log. A null lens then still fails at the same point. The checks for null and equal lenses at the top of `updateLens` are not affected.

For the caller, the public surface does not move. The constructors, `updateLens`, `getWidth` and `getHeight` keep their signatures, and the four-argument construction that `PlanarParallaxModel` uses still ends in `setData` with the same arguments. The observable difference is less work per lens change and no rewrite of the vertex buffer.

A test should pin the coordinates, because a mistake there shows up as a warped picture rather than an exception. With a stub lens that has distinct, non-zero pitch, yaw and roll, and an off-centre image circle, the texture array should match values computed vertex by vertex with a fresh matrix each time; a zero pose would hide a wrong order or sign in those three rotations. A second case should change the lens and check that only the texture buffer is written, that an equal lens writes nothing, and that a plane without texture coordinates accepts a new lens without touching any buffer. The buffer checks probably need a GL context or a stubbed geometry.

@@ -2,10 +2,10 @@
  * Builds a flat grid mesh, twice as wide as it is tall, whose texture coordinates unwrap one
  * fisheye lens image into a full-sphere panorama. Each grid column picks an azimuth and each row a
  * polar angle; that direction is turned by the lens pose and projected into the lens image circle.
- * The constructor builds every buffer once through init. updateLens reruns init in update mode,
- * which re-uploads only the vertex and texture-coordinate buffers, and only when a different lens
- * is supplied. A debug flag switches the mesh to a white line-strip wireframe without texture
- * coordinates.
+ * The constructor builds every buffer once through initGridMesh. updateLens recomputes and
+ * re-uploads only the texture coordinates, the one buffer that depends on the lens, and only when
+ * a different lens is supplied. A debug flag switches the mesh to a white line-strip wireframe
+ * without texture coordinates.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -32,7 +32,7 @@
     private final float PI = (float) Math.PI;
     /**
      * Supplies pose angles, image-circle centre and radius, field of view and the angle mapping.
-     * init dereferences it while logging, so it must be non-null at construction.
+     * initGridMesh dereferences it while logging, so it must be non-null at construction.
      */
     private IFishEyeLens mLens;
     protected float mWidth;
@@ -59,8 +59,8 @@
         mCreateVertexColorBuffer = createVertexColorBuffer;
         mNumTextureTiles = numTextureTiles;
 
-        // In debug builds texture coordinates are switched off, so a later updateLens re-uploads
-        // vertex positions only.
+        // In debug builds texture coordinates are switched off, so a later updateLens only stores
+        // the new lens and uploads nothing.
         if (DEBUG) {
             this.mDrawingMode = GLES20.GL_LINE_STRIP;
             mCreateTextureCoords = false;
@@ -69,7 +69,7 @@
             setColor(0xffffff);
         }
 
-        init(false);
+        initGridMesh();
     }
 
     public FishEyeParallaxPlane(IFishEyeLens lens, float height, int segmentsW, int segmentsH) {
@@ -83,28 +83,31 @@
         // same lens rebuild nothing. A null current lens blocks every update.
         if (this.mLens != null && lens != null && !this.mLens.equals(lens)) {
             this.mLens = lens;
-            // Update mode overwrites the existing GPU buffers instead of calling setData again.
-            // Normals, colours and indices are left as they are because the grid size has not
-            // changed.
-            init(true);
-        }
-    }
-
-    private void init(boolean fromUpdate) {
+            Insta360Log.i("FishEyeStitchPlane", "lens=" + mLens.toString() + ";" + mUpAxis);
+            // Only the texture coordinates depend on the lens. Positions, normals, colours and
+            // indices describe the grid itself, so their buffers are left as they are.
+            if (mCreateTextureCoords) {
+                uploadTextureCoords(buildLensTextureCoords());
+            }
+        }
+    }
+
+    /**
+     * Builds all buffers of the mesh and hands them to setData. Runs once, at construction.
+     */
+    private void initGridMesh() {
         // Vertices are stored column by column: vertex (i, j) sits at j + i*(mSegmentsH+1), so
-        // with 4×2 segments vertex (1, 2) is index 5. The texture loop writes in the same i-then-j
-        // order, so textureOffset always equals offset*2.
+        // with 4×2 segments vertex (1, 2) is index 5. buildLensTextureCoords writes its pairs in
+        // the same i-then-j order, so the pair of a vertex starts at twice the vertex index.
         int numVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
         int i, j;
 
         float[] vertices = new float[numVertices * 3];
-        float[] textureCoords = mCreateTextureCoords ? new float[numVertices * 2] : null;
         float[] normals = new float[numVertices * 3];
         float[] colors = mCreateVertexColorBuffer ? new float[numVertices * 4] : null;
         int[] indices = new int[(mSegmentsW) * (mSegmentsH) * 6];
 
-        int offset, textureOffset;
-        offset = textureOffset = 0;
+        int offset;
 
         Insta360Log.i("FishEyeStitchPlane", "lens=" + mLens.toString() + ";" + mUpAxis);
 
@@ -135,47 +138,6 @@
                     vertices[offset * 3 + 2] = 0;
                 }
 
-                if (mCreateTextureCoords) {
-                    // Nav Matrix
-                    Matrix4 navMatrix = new Matrix4();
-                    // Lens pose: a fixed -90° turn about Y, then the negated pitch, yaw and roll,
-                    // composed in that order.
-                    navMatrix.rotate(Vector3.Y, -90);
-                    navMatrix.rotate(Vector3.Y, -mLens.getPitchAngle());
-                    navMatrix.rotate(Vector3.Z, -mLens.getYawAngle());
-                    navMatrix.rotate(Vector3.X, -mLens.getRollAngle());
-
-                    // Sphere Coordinate
-                    double theta = (double) j / mSegmentsH * PI;
-                    // Row j sweeps the polar angle from 0 to π and column i sweeps the azimuth
-                    // from 2π down to 0. Before rotation, every column of the first row maps to
-                    // the same direction (0,0,-1).
-                    double phi = (1.0 - (double) i / mSegmentsW) * (PI * 2);
-                    double z0 = -Math.cos(theta);
-                    double x0 = Math.sin(theta) * Math.cos(phi);
-                    double y0 = Math.sin(theta) * Math.sin(phi);
-                    Vector3 spherePoint = new Vector3(x0, y0, z0);
-                    navMatrix.rotateVector(spherePoint);
-
-                    // Sphere Coordinate -> Texture Coordinate
-                    double lambda = Math.atan2(Math.sqrt(spherePoint.x * spherePoint.x +
-                            spherePoint.y * spherePoint.y), spherePoint.z);
-                    double fi = Math.atan2(spherePoint.y, spherePoint.x);
-                    // The mapped angle is scaled so that half the field of view lands exactly on
-                    // the image-circle radius getCenterR. It is then offset by the circle centre
-                    // and divided by the source image size to give texture coordinates.
-                    double rLambda = mLens.map(lambda / Math.PI * 180) / mLens.map(mLens.getFieldOfView() / 2) * mLens.getCenterR();
-                    double xLambda = rLambda * Math.cos(fi);
-                    double yLambda = rLambda * Math.sin(fi);
-                    double x1 = xLambda + mLens.getCenterX();
-                    double y1 = yLambda + mLens.getCenterY();
-                    float xw = (float) x1 / mLens.getOriginWidth();
-                    float yw = (float) y1 / mLens.getOriginHeight();
-
-                    textureCoords[textureOffset++] = xw;
-                    textureCoords[textureOffset++] = yw;
-                }
-
                 // Every normal is the unit vector along the up axis, since the grid is flat.
                 normals[offset * 3] = (mUpAxis == Axis.X) ? 1 : 0;
                 normals[offset * 3 + 1] = (mUpAxis == Axis.Y) ? 1 : 0;
@@ -226,20 +188,72 @@
             }
         }
 
-        if (fromUpdate) {
-            if (mCreateTextureCoords) {
-                // Direct, native-order buffers of 4 bytes per float. Each replaces its buffer's
-                // contents from offset 0, which fits because the vertex count is unchanged.
-                FloatBuffer uvBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                uvBuffer.put(textureCoords);
-                mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), uvBuffer, 0);
-            }
-            FloatBuffer fBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            fBuffer.put(vertices);
-            mGeometry.changeBufferData(mGeometry.getVertexBufferInfo(), fBuffer, 0);
-        } else {
-            setData(vertices, normals, textureCoords, colors, indices, true);
-        }
+        float[] textureCoords = mCreateTextureCoords ? buildLensTextureCoords() : null;
+        setData(vertices, normals, textureCoords, colors, indices, true);
+    }
+
+    /**
+     * Projects the sphere direction of every grid vertex into the image of the current lens.
+     * Returns one (x, y) pair per vertex, in the vertex order of initGridMesh.
+     */
+    private float[] buildLensTextureCoords() {
+        float[] textureCoords = new float[(mSegmentsW + 1) * (mSegmentsH + 1) * 2];
+        int textureOffset = 0;
+
+        // Nav Matrix
+        Matrix4 navMatrix = new Matrix4();
+        // Lens pose: a fixed -90° turn about Y, then the negated pitch, yaw and roll, composed in
+        // that order. It is the same for every vertex, so one matrix serves the whole grid.
+        navMatrix.rotate(Vector3.Y, -90);
+        navMatrix.rotate(Vector3.Y, -mLens.getPitchAngle());
+        navMatrix.rotate(Vector3.Z, -mLens.getYawAngle());
+        navMatrix.rotate(Vector3.X, -mLens.getRollAngle());
+
+        for (int i = 0; i <= mSegmentsW; ++i) {
+            // Column i sweeps the azimuth from 2π down to 0.
+            double phi = (1.0 - (double) i / mSegmentsW) * (PI * 2);
+            double cosPhi = Math.cos(phi);
+            double sinPhi = Math.sin(phi);
+
+            for (int j = 0; j <= mSegmentsH; ++j) {
+                // Sphere Coordinate
+                // Row j sweeps the polar angle from 0 to π. Before rotation, every column of the
+                // first row maps to the same direction (0,0,-1).
+                double theta = (double) j / mSegmentsH * PI;
+                double z0 = -Math.cos(theta);
+                double x0 = Math.sin(theta) * cosPhi;
+                double y0 = Math.sin(theta) * sinPhi;
+                Vector3 spherePoint = new Vector3(x0, y0, z0);
+                navMatrix.rotateVector(spherePoint);
+
+                // Sphere Coordinate -> Texture Coordinate
+                double lambda = Math.atan2(Math.sqrt(spherePoint.x * spherePoint.x +
+                        spherePoint.y * spherePoint.y), spherePoint.z);
+                double fi = Math.atan2(spherePoint.y, spherePoint.x);
+                // The mapped angle is scaled so that half the field of view lands exactly on the
+                // image-circle radius getCenterR. It is then offset by the circle centre and
+                // divided by the source image size to give texture coordinates.
+                double rLambda = mLens.map(lambda / Math.PI * 180) / mLens.map(mLens.getFieldOfView() / 2) * mLens.getCenterR();
+                double x1 = rLambda * Math.cos(fi) + mLens.getCenterX();
+                double y1 = rLambda * Math.sin(fi) + mLens.getCenterY();
+
+                textureCoords[textureOffset++] = (float) x1 / mLens.getOriginWidth();
+                textureCoords[textureOffset++] = (float) y1 / mLens.getOriginHeight();
+            }
+        }
+
+        return textureCoords;
+    }
+
+    /**
+     * Overwrites the existing texture-coordinate buffer without calling setData again.
+     */
+    private void uploadTextureCoords(float[] textureCoords) {
+        // A direct, native-order buffer of 4 bytes per float. It replaces the contents from offset
+        // 0, which fits because the vertex count is unchanged.
+        FloatBuffer uvBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        uvBuffer.put(textureCoords);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), uvBuffer, 0);
     }
 
     public float getWidth() {
